Creating and updating a user color palette build the same four-field map and run the same updateChildren write with identical success and failure handling. The two copies can drift apart: a field added to one and forgotten in the other would store palettes in different shapes. Both paths should share one write, with no change to what gets stored or reported.

Today `setUserColorPalettes` asks `push()` for a fresh key, and `updateUserColorPalettes` takes the key from its caller. After that, both methods do the same thing. Each builds a `HashMap` with "TITLE", "ORDER_INDEX", "CODES" and "DEFAULT" from the `FirColorModel`. Each calls `updateChildren` on `userCPRef.child(userID).child(paletteID)`. On success each reports `paletteID` to the `CPFirSetListener`, and on failure each forwards the exception. The only real difference is where the key comes from. Everything else is duplicated line for line, and even the listener chains are indented differently. Changing the stored fields means touching both places, and nothing forces them to match.

I want one private method that takes the listener, user ID, palette ID and model. It builds the map, performs the write and reports the given palette ID. The create path keeps the `push().getKey()` call and `Objects.requireNonNull`, then delegates. The update path delegates directly. I considered pulling out only the map-building into a helper that returns the map. That still leaves two identical listener chains, and those chains are where a mismatch in reporting would hide. Routing the whole write through one place removes both kinds of duplication. The public signatures stay exactly as they are. `CPDBManager` calls `setUserColorPalettes`, `updateUserColorPalettes` and `deleteUserColorPalettes` with the same arguments as before, so nothing there changes. I leave delete and read alone because they do a different job.

The comments need to move with the code. The note that updateChildren only changes the listed children now belongs in the shared method. The update path's remark "Reports the caller's paletteID, since no key is generated here" would be misleading inside a method that both paths use. In the shared method it becomes a statement that it reports the ID it was given. The comment in create about capturing the key so the success callback can report it remains true, because the key is passed into the method that owns that callback. The javadoc on update about `CPDBManager` checking existence first also still holds.

There are a few edge cases. In create, `paletteID` is a local that is never reassigned, so passing it on is safe. The shared method marks the listener, user ID and palette ID parameters final for the anonymous listeners. Failure behaviour is identical: the exception goes straight to `onSetValueFailure`.

Here are two examples. `setUserColorPalettes(listener, "u1", model)`, where `push()` yields key K, writes the four fields under "u1"/K and calls `onSetValueSuccess(K)` both before and after. `updateUserColorPalettes(listener, "u1", "p7", model)` writes under "u1"/"p7" and reports "p7" in both versions. A test should pin down the same written map and the same reported ID for both paths. It should also check that a failed write still reaches `onSetValueFailure` with the original exception.

@@ -57,29 +57,7 @@
         // captured here so the success callback can report it.
         String paletteID = Objects.requireNonNull(userCPRef.push().getKey());
 
-        // Each map key becomes one child of the palette node.
-        Map<String, Object> colorPaletteMap = new HashMap<>();
-
-        colorPaletteMap.put("TITLE", firColorModel.getTITLE());
-        colorPaletteMap.put("ORDER_INDEX", firColorModel.getORDER_INDEX());
-        colorPaletteMap.put("CODES", firColorModel.getCODES());
-        colorPaletteMap.put("DEFAULT", firColorModel.getDEFAULT());
-
-        // updateChildren changes only the listed children, so any other children already under the
-        // palette node remain.
-        userCPRef.child(userID).child(paletteID)
-                .updateChildren(colorPaletteMap)
-                .addOnSuccessListener(new OnSuccessListener<Void>() {
-                    @Override
-                    public void onSuccess(Void unused) {
-                        cpFirSetListener.onSetValueSuccess(paletteID);
-                    }
-                }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                cpFirSetListener.onSetValueFailure(e);
-            }
-        });
+        writeUserColorPalette(cpFirSetListener, userID, paletteID, firColorModel);
     }
 
     public void deleteUserColorPalettes(String userID, String paletteID) {
@@ -106,6 +84,15 @@
      * check for existence itself; CPDBManager checks before calling it.
      */
     public void updateUserColorPalettes(final CPFirSetListener firSetListener, final String userID, final String paletteID, FirColorModel firColorModel) {
+        writeUserColorPalette(firSetListener, userID, paletteID, firColorModel);
+    }
+
+    /**
+     * Writes the four palette fields under the given user and palette ID. Shared by create and
+     * update, which differ only in where the palette key comes from.
+     */
+    private void writeUserColorPalette(final CPFirSetListener firSetListener, final String userID, final String paletteID, FirColorModel firColorModel) {
+        // Each map key becomes one child of the palette node.
         Map<String, Object> colorPaletteMap = new HashMap<>();
 
         colorPaletteMap.put("TITLE", firColorModel.getTITLE());
@@ -113,16 +100,17 @@
         colorPaletteMap.put("CODES", firColorModel.getCODES());
         colorPaletteMap.put("DEFAULT", firColorModel.getDEFAULT());
 
+        // updateChildren changes only the listed children, so any other children already under the
+        // palette node remain.
         userCPRef.child(userID).child(paletteID)
                 .updateChildren(colorPaletteMap)
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
-                            @Override
-                            public void onSuccess(Void unused) {
-                                // Reports the caller's paletteID, since no key is generated here.
-                                firSetListener.onSetValueSuccess(paletteID);
-                            }
-                        }
-                ).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onSuccess(Void unused) {
+                        // Reports the paletteID it was given; no key is generated here.
+                        firSetListener.onSetValueSuccess(paletteID);
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
                         firSetListener.onSetValueFailure(e);
